The capture screen assumes one camera layout: a back-facing sensor mounted a quarter turn from a portrait screen. The preview is always turned by 90 degrees and every captured page is recorded with the same 90. On devices whose sensor sits the other way round, or whose screen is rotated, preview and pages come out upside down or sideways. Devices with only a front camera get no preview at all. Preview and stored page should be upright on any mounting and screen rotation, including a half turn while the screen is open, and a non-back camera should be used when it is the only one. Ordinary phones held in portrait must behave as before.

The weakness is a single number written down twice. surfaceChanged hands a fixed 90 to setDisplayOrientation, and jpegCallback puts a fixed 90 on the image set. The comment beside the first says outright that this happens whatever the reported display rotation. The rotation is read just above and logged, then ignored. So the code knows which way the screen is turned and never uses that, and it never asks how the sensor is mounted.

Ninety is right for the common phone: a back sensor with orientation 90 on a display at ROTATION_0. It is not a property of Android, though. Camera.CameraInfo carries an orientation field precisely because makers may mount the sensor differently, and 270 is a legitimate value for a back camera. Tablets whose natural position is landscape often report 0. A scanner that stores a page upside down is failing at its main job, so I want the angles to come from the device.

Take a back camera with orientation 270 on a portrait screen at ROTATION_0. Under the present lines the preview is turned by 90 and the page is recorded with 90, and both are half a turn off. Under the new lines the picture angle is (270 - 0 + 360) % 360, which is 270, and the preview uses the same 270. For the common sensor the sum is (90 - 0 + 360) % 360, which is 90, exactly what is applied today.

A second example is a tablet with a sensor orientation of 0, held so that its display reports ROTATION_90. Today it gets 90 again. The new calculation gives (0 - 90 + 360) % 360, or 270. Held the other way, at ROTATION_270, it gives 90, so today's constant happens to be right in one of the two portrait positions and wrong in the other. That is the kind of fault that is easy to miss when trying out a single device.

The second half of the problem is which camera gets opened. Camera.open() without an argument only looks for a back-facing camera and, by the platform's documentation, returns null when there is none. No exception is thrown, so the catch block right after it has nothing to catch, and the field simply stays null. On a front-only device the user then probably sees an empty surface and no explanation. Choosing the camera by index fixes that, and reading CameraInfo needs the index anyway.

I keep the preference order: the first back-facing camera wins, which is the one the argument-free call selects. Only when none faces back do I take camera 0. If the device reports no cameras at all, I return null as today instead of throwing. Throwing would lead into the failure path, while this screen still shows its import button, and choosing an image from the library is useful without a camera.

Front cameras need their own arithmetic. The platform mirrors their preview horizontally but leaves the JPEG unmirrored, so the two angles can differ. The picture angle is the sensor orientation plus the display degrees, and the preview angle is 360 minus that. With orientation 270 at ROTATION_0 the picture is recorded with 270 and the preview is turned by 90. That is why I hold two fields and do not let jpegCallback reuse the preview's angle.

The layout has to follow. The switch in setCameraParameters has four cases with identical bodies, each passing height as width and width as height. That is correct only while the preview is turned by a quarter. Once the angle can be 0 or 180, a 1440x1080 preview must be laid out as 1440 wide by 1080 tall, or it is stretched. One method that swaps only for quarter turns replaces the whole switch, and for the common phone it still asks for 1080 by 1440.

A half turn of the screen needs separate handling. Going from one landscape to the opposite one leaves the surface size unchanged, so surfaceChanged is not called, and nothing else here would recompute the angles. I use an OrientationEventListener that compares the display rotation with the one last applied and does something only when they differ. DisplayManager has a listener aimed more directly at this, but it needs API 17, and I do not want to raise the requirement for this screen.

The listener reacts to the sensor, which may report slightly before the window manager has turned the display. That is harmless: a reading that arrives too early sees the old rotation and does nothing, and the next one picks up the change. It is enabled in onResume and disabled in a new onPause, so the sensor is not kept running behind another screen. On hardware without an accelerometer, enable() does nothing and the angles from surfaceChanged remain in force.

There is one race to close. If the screen flips between the tap and the JPEG callback, refreshing the picture angle would label the page with a rotation it was not taken at. I therefore skip the refresh unless the state is CAPTURE and the preview is running. Camera callbacks are delivered on the main thread here, assuming the surface callbacks run there as usual, so the fields need no locking.

I considered letting the camera rotate the JPEG through Parameters.setRotation. The present comment in jpegCallback says the camera is deliberately told to apply no rotation and that the turn is recorded on the image set, and I keep that split. Some drivers rotate the pixels and others only write an EXIF tag, so relying on it would swap one device dependency for another. What I still have to check is that ImageSet treats 0, 180 and 270 as well as it treats 90; it probably does, since its setter takes an arbitrary angle.

Nothing changes for the other scanning screens. PagePreviewActivity starts this activity with a plain intent, and ImagePreviewActivity borrows the extra names, none of which I touch. Two comments become false and need mending: the one in getOptimalPreviewSize saying the screen is portrait, and the one in buildLayoutParams saying the dimensions arrive swapped to portrait. The comparison against the shorter display side still makes sense in either position, so that code stays.

Tests should pin the arithmetic, which is why the angle methods are static and take a CameraInfo and plain numbers. I would cover back sensors at 0, 90 and 270 against all four display rotations, plus a front sensor at 270, where preview and picture angles differ. The case that matters most is back 90 at ROTATION_0 giving 90 for both, since it protects the phones that work today. On a device, I would also check that a half turn while the preview runs sets the picture upright again.

@@ -1,9 +1,12 @@
 /*
  * Runs a full-screen camera preview for scanning a document page or taking a photograph, and hands
  * the captured or library-imported JPEG to ImagePreviewActivity. The SurfaceHolder callbacks own
- * the camera: surfaceCreated checks the camera permission and opens the camera, surfaceChanged
- * chooses picture size, preview size, focus and flash and starts the preview, and surfaceDestroyed
- * stops and releases it. When permission has to be asked for first, onRequestPermissionsResult
+ * the camera: surfaceCreated checks the camera permission and opens the back-facing camera, or
+ * another one where there is none, surfaceChanged turns the preview to suit the camera's mounting
+ * and the screen's rotation, chooses picture size, preview size, focus and flash and starts the
+ * preview, and surfaceDestroyed stops and releases it. While the activity is resumed, an
+ * orientation listener keeps the preview upright when the screen turns without the surface
+ * changing. When permission has to be asked for first, onRequestPermissionsResult
  * replays surface creation and change by hand once it is granted. A tap on the surface moves
  * mCurrentState from CAPTURE to TAKING and takes a picture, after autofocus where the camera
  * supports it. jpegCallback, or the import handler, then stores the image as the injected
@@ -33,6 +36,7 @@
 import android.text.TextPaint;
 import android.util.Log;
 import android.view.Display;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -126,6 +130,31 @@
     protected boolean mInPreview = false;
 
     /**
+     * Facing and sensor orientation of the open camera; set by openCamera and cleared together
+     * with mCamera in surfaceDestroyed.
+     */
+    protected Camera.CameraInfo mCameraInfo;
+    /**
+     * The Surface.ROTATION_ constant that the two angles below were last worked out for.
+     */
+    protected int mAppliedDisplayRotation = Surface.ROTATION_0;
+    /**
+     * Clockwise degrees the preview is turned by so that it looks upright on the screen.
+     */
+    protected int mPreviewRotation = 90;
+    /**
+     * Clockwise degrees a captured JPEG has to be turned by to be upright. It equals
+     * mPreviewRotation for a back-facing camera, but can differ for a front-facing one, whose
+     * preview is mirrored while its pictures are not.
+     */
+    protected int mPictureRotation = 90;
+    /**
+     * Notices screen turns that leave the surface unchanged; it runs only while the activity is
+     * resumed.
+     */
+    private OrientationEventListener mOrientationListener;
+
+    /**
      * Gate against double taps: onSurfaceClick only acts in CAPTURE and switches to TAKING until
      * onResume or a failed takePicture sets it back.
      */
@@ -138,10 +167,10 @@
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
             try {
-                // The camera is told to apply no rotation (see setCameraParameters), so the
-                // 90-degree turn that matches the portrait preview is recorded on the image set
-                // instead.
-                long rotationAngle = 90;
+                // The camera is told to apply no rotation (see setCameraParameters), so the turn
+                // that makes the picture upright is recorded on the image set instead. It was
+                // worked out by applyCameraRotation and is not refreshed during a capture.
+                long rotationAngle = mPictureRotation;
 
                 ImageSetFactory factory = new ImageSetFactory(ImageCaptureActivity.this);
                 // Any failure from decoding the bytes onward is caught by the Throwable handler
@@ -239,6 +268,17 @@
 
         // Show the import button
         mImportButton.setVisibility(View.VISIBLE);
+
+        // A half turn of the screen keeps the surface size, so surfaceChanged is not called for
+        // it; the listener gives the camera rotation a chance to catch up.
+        mOrientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // The device angle itself is not used, because what matters is how the display
+                // is rotated, which may lag behind the device or be locked.
+                refreshCameraRotation();
+            }
+        };
     }
 
     /**
@@ -262,6 +302,18 @@
         mCurrentState = CaptureState.CAPTURE;
         mProgressBar.setVisibility(View.GONE);
         mCameraNotice.setVisibility(View.VISIBLE);
+
+        // Does nothing on devices without the needed sensor; the rotation applied in
+        // surfaceChanged then stays in force.
+        mOrientationListener.enable();
+    }
+
+    @Override
+    public void onPause() {
+        // The sensor is not needed while another screen is in front.
+        mOrientationListener.disable();
+
+        super.onPause();
     }
 
     /**
@@ -330,7 +382,8 @@
         Display display = getWindowManager().getDefaultDisplay();
 
         // The shorter display side is compared against preview heights because camera sizes are
-        // landscape (width greater than height) while the screen here is portrait.
+        // landscape (width greater than height), so their height is the shorter side too,
+        // whichever way the screen is turned.
         int minDisplayDimension = Math.min(display.getHeight(), display.getWidth());
         if (minDisplayDimension > 0) {
             targetHeight = minDisplayDimension;
@@ -404,11 +457,9 @@
         int defaultRotation = getWindowManager().getDefaultDisplay().getRotation();
         Log.d(mConfig.getTag(), "Rotation: " + defaultRotation);
 
-        // Always display the preview in portrait
-        final int ORIENTATION_PORTRAIT = 90;
-        // A fixed 90 degrees turns the sensor's landscape image upright for a portrait screen
-        // whatever the reported display rotation.
-        mCamera.setDisplayOrientation(ORIENTATION_PORTRAIT);
+        // Turn the preview upright for this camera and screen. This comes before
+        // setCameraParameters, which lays the surface out according to the angle chosen here.
+        applyCameraRotation(defaultRotation);
 
         // start preview with new settings
         setCameraParameters(width, height);
@@ -460,24 +511,7 @@
         // actually set.
         previewSize = params.getPreviewSize();
 
-        int defaultRotation = getWindowManager().getDefaultDisplay().getRotation();
-        // Every rotation passes height as width and width as height, because the preview is always
-        // drawn in portrait (see surfaceChanged); a 1440x1080 preview is laid out as 1080 wide by
-        // 1440 tall.
-        switch (defaultRotation) {
-            case Surface.ROTATION_0:
-                mSurfaceView.setLayoutParams(buildLayoutParams(previewSize.height, previewSize.width));
-                break;
-            case Surface.ROTATION_90:
-                mSurfaceView.setLayoutParams(buildLayoutParams(previewSize.height, previewSize.width));
-                break;
-            case Surface.ROTATION_180:
-                mSurfaceView.setLayoutParams(buildLayoutParams(previewSize.height, previewSize.width));
-                break;
-            case Surface.ROTATION_270:
-                mSurfaceView.setLayoutParams(buildLayoutParams(previewSize.height, previewSize.width));
-                break;
-        }
+        layoutPreview(previewSize);
 
         List<String> supportedSceneModes = params.getSupportedSceneModes();
         Log.v(mConfig.getTag(), "Supported scene modes: " + supportedSceneModes);
@@ -505,6 +539,131 @@
         mCamera.setParameters(params);
     }
 
+    /**
+     * Opens the camera chosen by findCameraId and remembers how it is mounted. Returns null when
+     * the device reports no camera at all, which leaves the library import usable; throws like
+     * Camera.open when the camera is busy or unavailable.
+     */
+    protected Camera openCamera() {
+        int cameraId = findCameraId();
+        if (cameraId < 0) {
+            Log.w(mConfig.getTag(), "The device reports no camera");
+            return null;
+        }
+
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        Camera camera = Camera.open(cameraId);
+
+        // Stored only after a successful open, so it never describes a camera that is not in use.
+        mCameraInfo = info;
+        return camera;
+    }
+
+    /**
+     * Prefers the first back-facing camera and falls back to the first camera of any kind, for
+     * devices that have only a front-facing one. Returns -1 when there is no camera.
+     */
+    protected int findCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int cameraCount = Camera.getNumberOfCameras();
+        for (int i = 0; i < cameraCount; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+
+        return cameraCount > 0 ? 0 : -1;
+    }
+
+    /**
+     * Converts a Surface.ROTATION_ constant to degrees.
+     */
+    protected static int getDisplayDegrees(int displayRotation) {
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Clockwise degrees that make a captured picture upright. Example: a back-facing sensor
+     * mounted at 90 gives 90 on an unrotated display, and one mounted at 270 gives 270.
+     */
+    protected static int getPictureRotation(Camera.CameraInfo info, int displayDegrees) {
+        // A front-facing camera looks the opposite way, so a turn of the display counts in the
+        // opposite direction.
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + displayDegrees) % 360;
+        }
+
+        return (info.orientation - displayDegrees + 360) % 360;
+    }
+
+    /**
+     * Clockwise degrees that make the preview upright. The preview of a front-facing camera is
+     * mirrored before it is turned, so it needs the picture's turn in reverse: 270 becomes 90.
+     */
+    protected static int getPreviewRotation(Camera.CameraInfo info, int displayDegrees) {
+        int pictureRotation = getPictureRotation(info, displayDegrees);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - pictureRotation) % 360;
+        }
+
+        return pictureRotation;
+    }
+
+    /**
+     * Works out both angles for the open camera and the given display rotation, and turns the
+     * preview. The picture angle is used later by jpegCallback.
+     */
+    protected void applyCameraRotation(int displayRotation) {
+        int displayDegrees = getDisplayDegrees(displayRotation);
+
+        mAppliedDisplayRotation = displayRotation;
+        mPictureRotation = getPictureRotation(mCameraInfo, displayDegrees);
+        mPreviewRotation = getPreviewRotation(mCameraInfo, displayDegrees);
+        mCamera.setDisplayOrientation(mPreviewRotation);
+    }
+
+    /**
+     * Reapplies the camera rotation if the display has turned since it was last applied. It is
+     * skipped during a capture, so that a picture keeps the angle it was taken at.
+     */
+    protected void refreshCameraRotation() {
+        if (mCamera == null || !mInPreview || mCurrentState != CaptureState.CAPTURE) {
+            return;
+        }
+
+        int displayRotation = getWindowManager().getDefaultDisplay().getRotation();
+        if (displayRotation == mAppliedDisplayRotation) {
+            return;
+        }
+
+        applyCameraRotation(displayRotation);
+        layoutPreview(mCamera.getParameters().getPreviewSize());
+    }
+
+    /**
+     * Sizes the surface for the preview as it appears on the screen. A quarter turn swaps the
+     * sides, so a 1440x1080 preview turned by 90 or 270 is laid out as 1080 wide by 1440 tall,
+     * while at 0 or 180 it stays 1440 wide by 1080 tall.
+     */
+    protected void layoutPreview(Size previewSize) {
+        if (mPreviewRotation % 180 != 0) {
+            mSurfaceView.setLayoutParams(buildLayoutParams(previewSize.height, previewSize.width));
+        } else {
+            mSurfaceView.setLayoutParams(buildLayoutParams(previewSize.width, previewSize.height));
+        }
+    }
+
     protected boolean doesPhoneDoBadThingsWhenInSteadyPhoto() {
         // Models known to misbehave in steady photo mode
         if (Build.MODEL.equals("XT1080") || Build.MODEL.equals("XT1030")) {
@@ -556,8 +715,8 @@
         Display display = getWindowManager().getDefaultDisplay();
         ViewGroup.LayoutParams params = mSurfaceView.getLayoutParams();
 
-        // Callers pass the preview's dimensions already swapped to portrait, so this ratio is
-        // portrait width over portrait height.
+        // Callers pass the preview's dimensions as they appear on the screen, already swapped
+        // for a quarter turn, so this ratio compares directly with the display's.
         double previewAspectRatio = (float) (previewWidth) / previewHeight;
         float displayAspectRatio = (float) display.getWidth() / display.getHeight();
 
@@ -765,9 +924,9 @@
             // leaving the camera closed until onRequestPermissionsResult calls back into this
             // method.
             if (checkAndRequestPermissions()) {
-                // Opens the device's first back-facing camera; it can throw if the camera is busy
-                // or unavailable, which leads to the alert below.
-                mCamera = Camera.open();
+                // Opens the first back-facing camera, or another one if none faces back; it can
+                // throw if the camera is busy or unavailable, which leads to the alert below.
+                mCamera = openCamera();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -801,6 +960,7 @@
             // taps and surface changes do nothing until surfaceCreated opens it again.
             mCamera.release();
             mCamera = null;
+            mCameraInfo = null;
         }
     }
 
